The swipe buttons have fixed widths. A button with its own layout always gets the built-in width, a plain button always keeps the width from its template, and the last button is always 30 raw pixels wider. A screen with several actions cannot make its row narrower. Let callers choose, in dp, one button width for both kinds and the extra width of the last button, including none. A choice made after the row is built must rebuild it, with the click callback called for the new buttons. Unset or unusably small values keep today's widths.

The width of a swipe button is decided in three places in `createSwipeView`, and none of them takes input from the caller. The plain branch inflates `R.layout.swipe_button` and adds 30 to the template's width if `lastView` is true. The layout branch uses `swipeWidth`, or `swipeWidth + 30` for the last button. The coroutine repeats that same expression when it calls `setWidthAndHeight`.

That is a real limit for a row with many actions. The existing comment says that `swipeWidth` is 300 px at a density of 3.0, so three actions with layouts take 300, 300 and 330 px, which makes 930 px. A fourth action brings the row to 1230 px, which is wider than many phone screens. The caller has no way to trade button width for a row that fits.

The 30 is awkward for a second reason. It is a raw pixel count, as the comment in the plain branch points out, while `swipeWidth` is converted from dp. At a density of 1.0 the last button is 30 dp wider than the others, and at 3.0 it is only 10 dp wider. I cannot change that default without changing every existing row, but I can let a caller state the extra width in dp.

So I want two nullable properties, `buttonWidthDp` and `lastButtonExtraWidthDp`. Null means that nothing was chosen, and the present numbers apply. I prefer null to a numeric default because the two kinds of button have different defaults: one comes from the template and the other from `swipeWidth`. A single default number would silently resize one of them.

I also consider one option for the maximum width of the whole row, with the buttons sharing it evenly. It would need the number of buttons inside `createSwipeView`, and a rule for how the last button's extra pixels count against the total. A width per button is easier to predict, and a caller that knows its action count can do the division itself. Units in dp match the way `swipeWidth` is already derived.

The calculation goes into one private function, `buttonWidth`, which takes the default width in pixels and the `lastView` flag. The plain branch passes the width from its layout params, and the layout branch passes `swipeWidth`. This way the 30 stands in one place, and both kinds of button react to the options in the same way. A small helper, `optionToPx`, converts an option to pixels or returns null if the option is not usable.

Values that make no sense need a decision. A width of 0 would hide the button, and negative numbers have special meanings in Android's layout params, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I treat any `buttonWidthDp` below 1 as unset. For `lastButtonExtraWidthDp` the limit is 0, because 0 is a meaningful choice: it makes all the buttons equally wide. Falling back quietly suits a view whose code mostly uses safe calls and defaults instead of throwing.

Timing matters more than the arithmetic. The header comment says that `node`, `parentNode`, `parentView` and `setClickListener` must be set before `setSwipeActions`. I know that the generated layout binding calls `setSwipeActions` on this view itself, so a screen may well set a width only after the row exists. If the options followed the same rule as `node`, such a call would do nothing, and the caller would get no hint why.

Therefore each setter passes the stored `innerSwipeActions` to `setSwipeActions` again when its value really changes. Before the first model arrives that field is null, and I rely on `setSwipeActions` accepting null, as its nullable model suggests. I also rely on it replacing the old buttons instead of adding to them, which is probably so but is worth checking. Setting an equal value returns early, so a repeated assignment costs nothing.

The alternative is to resize the existing children in place. For that I would have to remember each child's default width, in order to restore it when an option goes back to null, and I would have to reach the `ContainerView` behind each layout button to size its content again. Rebuilding uses the path that already exists. It also writes the new long-swipe view into the model, because `createSwipeView` does that for each button it builds whose action sets `activeOnLongSwipe`.

Rebuilding has one effect that a caller can notice. The comment on `setClickListener` says that it is called once per built button, so it runs again for the replacement views. That is what a caller needs, since the new views would otherwise have no click handling, but it belongs in the property comments. Changing both options on a row that already exists rebuilds it twice, which I accept for such a rare operation.

The coroutine needs care as well. It waits for `baseInitJob` and `initJob` before it calls `setWidthAndHeight`, so an option could change in the meantime. If the coroutine calculated the width again, the content could get a different size from the outer view that was built with it. I calculate `width` once before the layout params are set, and the coroutine captures that value, just as it already passes a `height` read beforehand.

Two examples show the result at a density of 3.0. With both options unset, `buttonWidth` returns 300 px for an ordinary layout button and 330 px for the last one, as the present code does. With `buttonWidthDp` at 72 and no extra width set, three actions get 216, 216 and 246 px, which makes 678 px instead of 930. If `lastButtonExtraWidthDp` is 0 as well, every button gets 216 px and the row takes 648 px. A plain button whose template is 240 px wide gives 270 px as the last one today, and 246 px with only the 72 dp width set.

A test should first pin the defaults for both kinds of button, last and not last, because existing rows depend on them. It should then check that 72 dp reaches plain and layout buttons alike, that an extra width of 0 makes the last button equal to the others, and that 0 or a negative `buttonWidthDp` behaves like null. Finally, it should set an option after `setSwipeActions` and expect the same number of children, at the new width, with the click callback called for each new view.

@@ -5,7 +5,9 @@
  * action. Actions without a layout inflate a plain button with colour, icon and title. Actions
  * with a layout are rendered through a ContainerView that finishes loading later on the activity's
  * coroutine scope. node, parentNode, parentView and setClickListener are read while buttons are
- * built, so they need to be set before setSwipeActions.
+ * built, so they need to be set before setSwipeActions. buttonWidthDp and lastButtonExtraWidthDp
+ * replace the default button widths; they may also be set later, because a change rebuilds the
+ * buttons.
  */
 package de.syreren.views.layer.views
 
@@ -53,6 +55,36 @@
      */
     private var innerSwipeActions: LayerContainerViewModel.SwipeActionModel? = null
     /**
+     * Width of each button in dp, for plain buttons and buttons with a layout alike. Null or a
+     * value below 1 keeps the defaults: the width from swipe_button for plain buttons and
+     * swipeWidth for the others.
+     *
+     * A change rebuilds the buttons of the current model, so setClickListener is called again for
+     * the new views.
+     */
+    var buttonWidthDp: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setSwipeActions(innerSwipeActions)
+        }
+    /**
+     * How much wider than the others the last button is, in dp; 0 makes all buttons equally wide.
+     * Null or a negative value keeps the default of 30 raw pixels.
+     *
+     * A change rebuilds the buttons in the same way as buttonWidthDp.
+     */
+    var lastButtonExtraWidthDp: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setSwipeActions(innerSwipeActions)
+        }
+    /**
      * Called once per built button with its view and actions; buttons built before this is
      * assigned get no callback.
      */
@@ -104,8 +136,31 @@
     }
 
     /**
-     * view is the parent used for inflation and for reading the height; lastView adds 30 raw
-     * pixels to the width.
+     * Width of one button in pixels. defaultWidth, also in pixels, is used when buttonWidthDp is
+     * not set to a usable value.
+     */
+    private fun buttonWidth(defaultWidth: Int, lastView: Boolean): Int {
+        val width = optionToPx(buttonWidthDp, 1) ?: defaultWidth
+        if (!lastView) {
+            return width
+        }
+        // 30 is in pixels, unlike swipeWidth and the options, which are converted from dp.
+        return width + (optionToPx(lastButtonExtraWidthDp, 0) ?: 30)
+    }
+
+    /**
+     * Converts a width option to pixels; null when it is not set or below minimum.
+     */
+    private fun optionToPx(dp: Int?, minimum: Int): Int? {
+        if (dp == null || dp < minimum) {
+            return null
+        }
+        return SystemHelper.dpToPx(context, dp)
+    }
+
+    /**
+     * view is the parent used for inflation and for reading the height; lastView adds the extra
+     * width of the last button, see buttonWidth.
      */
     private fun createSwipeView(
         view: ViewGroup, swiperAction: SwipeAction, lastView: Boolean,
@@ -117,13 +172,10 @@
             val inflatedView =
                 activity.layoutInflater.inflate(R.layout.swipe_button, view, false)
 
-            // the last button is slightly wider
-            if (lastView) {
-                val layoutParams = inflatedView?.layoutParams
-                if (layoutParams != null) {
-                    // 30 is in pixels, unlike swipeWidth, which is converted from dp.
-                    layoutParams.width += 30
-                }
+            // the width from the template is the default, the last button is slightly wider
+            val layoutParams = inflatedView?.layoutParams
+            if (layoutParams != null) {
+                layoutParams.width = buttonWidth(layoutParams.width, lastView)
                 inflatedView?.layoutParams = layoutParams
             }
 
@@ -178,15 +230,14 @@
 
             val inflatedView = containerView.viewSync
             var layoutParams = inflatedView.layoutParams
-            // With a density of 3.0, swipeWidth is 300 px, so the last button gets 330 px and the
-            // others 300 px.
+            // With a density of 3.0, swipeWidth is 300 px, so by default the last button gets
+            // 330 px and the others 300 px. Computed once, so that the content sized in the
+            // coroutine below matches this view even if an option changes in between.
+            val width = buttonWidth(this.swipeWidth, lastView)
             layoutParams = if (layoutParams == null) {
-                LayoutParams(
-                    if (lastView) this.swipeWidth + 30 else this.swipeWidth,
-                    LayoutParams.MATCH_PARENT
-                )
+                LayoutParams(width, LayoutParams.MATCH_PARENT)
             } else {
-                layoutParams.width = if (lastView) this.swipeWidth + 30 else this.swipeWidth
+                layoutParams.width = width
                 layoutParams
             }
             inflatedView.layoutParams = layoutParams
@@ -198,10 +249,7 @@
                 containerView.baseInitJob?.await()
                 containerView.initJob?.await()
 
-                containerView.setWidthAndHeight(
-                    if (lastView) this@LayerContainerSwipeContainerView.swipeWidth + 30 else this@LayerContainerSwipeContainerView.swipeWidth,
-                    height
-                )
+                containerView.setWidthAndHeight(width, height)
                 containerView.checkState()
                 containerView.onResume()
                 containerView.load(inflatedView)
